The update check can crash the app when the server's reply is not quite right. If the reply has no download address, the dialog is shown anyway, and tapping confirm crashes. A device with nothing that can open the address crashes on the same tap. A version part such as "3-beta" is read as 0, so a real newer release can be missed. A reply that comes back after the screen has closed still tries to show a dialog.

The check should stay quiet when there is nothing usable to offer. When the download cannot be opened, it should tell the user what to do instead of crashing.

VersionUpdatingUtil.post sends a request and, for a code of 900, parses the body with fastjson, reads versionName, content and url, and calls showUpdate when isNewer says the server's version is ahead. All of that sits inside one try that catches Exception, so a bad body only prints a stack trace. The weak spots are the ones that try does not cover, and the data it trusts without checking.

The biggest gap is in the dialog's click listener. That listener runs later, on a user tap, well outside the try in the response callback. It calls Uri.parse(url) and startActivity directly. If the server leaves out url, version.getString("url") is null. Today the dialog is offered anyway, and tapping confirm passes null to Uri.parse, which throws a NullPointerException and takes the app down. An address with no scheme, such as a bare path, gives an Intent that nothing can handle. A device with no browser gives the same problem. Either way startActivity throws ActivityNotFoundException, again with nothing to catch it. The user is asked "是否更新？", says yes, and the app crashes.

I want to catch both of these at different points. A missing or unusable address is known as soon as the reply arrives, so the right answer is to offer no update at all. That beats offering one that can only fail. I add a small private helper that trims the address and returns null when it is empty or when the parsed Uri has no scheme. Otherwise it returns the Uri. The response code then returns early when the helper gives null. showUpdate receives the Uri instead of the raw string. It is private, so changing its parameter affects nothing outside the class. I deliberately do not restrict which schemes count. The point is only to reject addresses that cannot be opened at all, not to judge where they lead.

A missing handler can only be found when the tap happens, so the startActivity call gets its own try that catches ActivityNotFoundException. It then shows a long Toast telling the user that no app can open the download address and that they should update from an app store. The dialog is still dismissed first, as it is today. I catch only that exception and not everything, because any other failure there would be a real bug I would rather see.

Two smaller guards belong in the response path. JSON.parseObject can return null for an empty body. Today that only surfaces as a NullPointerException on getString, swallowed by the catch. An explicit null check says what is meant. The callback can also arrive after the activity that started the request is finishing, for example when LoginActivity closes right after it calls post. Showing a dialog on a finishing activity probably fails or leaks a window, so I skip the offer when activity.isFinishing() is true. I keep the outer try and its catch as they are. PackageUtils.getVersionName and dialog creation can still fail in ways I do not control here, and the current behaviour of printing and giving up is still right for those.

The version comparison has its own quiet error. parseNumber turns any part that Integer.parseInt rejects into 0. Comparing server "1.2.3-beta" with current "1.2.2" gives 1 against 1, 2 against 2, then 0 against 2. isNewer returns false, and the newer build is never offered. With the new parseNumber I read only the leading digits of the trimmed part, so "3-beta" gives 3. That comparison is then 3 against 2 and returns true. A part with no leading digit, such as "x", still gives 0, exactly as now. A run of digits too long for an int still hits the NumberFormatException catch and gives 0, so the fallback stays. Plain numeric names behave exactly as before: "1.10" against "1.9" is still 10 against 9, newer. The javadoc on isNewer gets a sentence saying a trailing suffix is ignored, so it keeps describing the method truly.

isNewer stays package-private with the same signature. Its result only changes for parts that have a numeric prefix followed by other characters, or that start with a sign, such as "+3" or "-1", which now give 0. That change is the intended fix, and a test that pins "1.2.3-beta" against "1.2.2" should now expect true. The class comment says the confirm button opens the download address, which stays true. It also implies any newer version is offered, which is no longer quite true, so I reword it to say the offer needs an address that can be opened.

The two call sites, in LoginActivity and MainActivity, only call post(this) and rely on nothing else. Their behaviour changes only as intended: no dialog for a reply without a usable address, no dialog on a finishing activity, and a Toast instead of a crash on a device without a handler. The new imports are ActivityNotFoundException and Toast, both part of the platform. The error and noNetwork callbacks stay silent on purpose, since a background update check should not nag about network trouble.

A test should cover several cases. isNewer should treat "1.2.3-beta" as newer than "1.2.2" and "1.2.x" as equal to "1.2.0", and still treat "1.10" as newer than "1.9". The address helper should reject null, "   " and "downloads/app.apk", and accept an http address. A reply without url should show no dialog. Tapping confirm with no handler present should show the message rather than crash.

@@ -1,9 +1,11 @@
 package com.garvalio.asktaxcounselor.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Asks the server for the newest version; when it is newer than this app's, offers it, and the
- * confirm button opens its download address.
+ * Asks the server for the newest version; when it is newer than this app's and comes with a
+ * download address that can be opened, offers it, and the confirm button opens that address.
  */
 public class VersionUpdatingUtil {
 
@@ -29,10 +31,18 @@
                 }
                 try {
                     JSONObject version = JSON.parseObject(response);
+                    if (version == null) {
+                        return;
+                    }
                     String versionName = version.getString("versionName");
-                    if (isNewer(versionName, PackageUtils.getVersionName(activity))) {
-                        showUpdate(activity, versionName, version.getString("content"), version.getString("url"));
+                    if (!isNewer(versionName, PackageUtils.getVersionName(activity))) {
+                        return;
                     }
+                    Uri downloadUri = parseDownloadUri(version.getString("url"));
+                    if (downloadUri == null || activity.isFinishing()) {
+                        return;
+                    }
+                    showUpdate(activity, versionName, version.getString("content"), downloadUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -48,7 +58,7 @@
         });
     }
 
-    private static void showUpdate(final Activity activity, String versionName, String content, final String url) {
+    private static void showUpdate(final Activity activity, String versionName, String content, final Uri downloadUri) {
         final DialogUtil dialogUtil = new DialogUtil();
         dialogUtil.initDialog(activity);
         dialogUtil.showDialogCancel("发现新版本 " + versionName + (content == null || content.isEmpty() ? "" : "\n" + content) + "\n是否更新？");
@@ -57,14 +67,34 @@
             public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
                 dialog.dismiss();
                 if (view.getId() == R.id.dialog_message_save) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "没有可以打开下载地址的应用，请前往应用市场更新", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Returns the download address as a Uri, or null when the server sent none or one without a
+     * scheme, so that no update is offered whose address could not be opened.
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Compares dotted version names number by number: "1.10" is newer than "1.9".
+     * Only the leading digits of each part count, so "3-beta" is read as 3.
      */
     static boolean isNewer(String server, String current) {
         if (server == null || current == null) {
@@ -83,8 +113,16 @@
     }
 
     private static int parseNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
